With no network, the favorites screen shows nothing useful. The first load stays on its loading view forever, and swiping a favorite away does nothing and says nothing. Users should be told the network is unavailable, and the first load should not hang on the spinner.

Today `loadData` checks `NetworkUtil.isNetworkUnavailable` and, when it is true, only calls `finishFailedLoad` and returns. The comment says outright that the loading view is left as it is. On a first open without network, `loadingView` is never hidden. Only the subscriber callbacks hide it, and those never run here. The user sees a spinner that never ends. `cancelCollect` behaves the same way: its comment says it "returns quietly", so a swipe while offline sends nothing and explains nothing.

I want both offline paths to say so, using `ToastUtil.show`, which this screen already uses for the cancel result. In `loadData` I also hide `loadingView`, as both subscriber branches do. I considered showing `rlNoMessage` when the first offline load leaves the list empty. I reject that because that placeholder means the user has no favorites, which is not known when nothing was fetched. A toast reports the real cause and leaves the list and placeholder untouched. I repeat the same message text in both places, matching how the file already writes its toast strings inline.

Example one: the first open while offline, with `page` at 1. Today `finishFailedLoad` calls `finishRefresh(1000)` and the loading view stays visible. With the new lines the loading view is hidden, the network message appears, and the refresh is still finished the same way. Example two: a pull-up while offline that raised `page` to 2. `finishFailedLoad` still steps it back to 1 and calls `finishLoadmore`. Now the toast also appears, and hiding `loadingView` is harmless because an earlier load already hid it. No request is sent in either case, so the request parameters and paging are unchanged.

For swipes, the swipe support probably still drops the row from the list locally even though the server keeps the favorite. The toast at least tells the user the removal was not sent. Putting the row back is a separate concern. Both comments that describe the old silent behaviour need rewriting. A test should pin down that an offline first load hides `loadingView` and shows the message, and that an offline load-more still restores `page`.

@@ -119,9 +119,12 @@
     }
 
     private void loadData() {
-        // With no network nothing is requested and the loading view is left as it is, while the
-        // pending refresh or load-more is finished and a page advanced for it is stepped back.
+        // With no network nothing is requested: the loading view is hidden so the first load does
+        // not hang on it, the user is told the network is unavailable, and the pending refresh or
+        // load-more is finished with a page advanced for it stepped back.
         if (NetworkUtil.isNetworkUnavailable(this)) {
+            loadingView.setVisibility(View.GONE);
+            ToastUtil.show("网络不可用，请检查网络连接");
             finishFailedLoad();
             return;
         }
@@ -288,8 +291,10 @@
      * 取消收藏
      */
     private void cancelCollect(int pos) {
-        // With no network it returns quietly: no request is sent and no message is shown.
+        // With no network no request is sent; the user is told the network is unavailable, so it
+        // is clear the favorite was not removed on the server.
         if (NetworkUtil.isNetworkUnavailable(this)) {
+            ToastUtil.show("网络不可用，请检查网络连接");
             return;
         }
         // Sends the handpick id of the row at pos, so pos must still index an item in dataList
